On the screen where an owner writes what a car's application is about, the typed text lives only in the input box. If the owner leaves before the server has accepted it, for instance after a refused submission, everything has to be written again next time. Please keep text that has not been accepted yet and show it again when the screen is opened for the same rent and offline payment. It must never appear under another application, and once the server accepts the submission, the next visit starts with an empty box.

The screen holds four things: the input box, the submit button and the two ids of the application. What the owner writes exists only inside contentEt. initView looks up that view, looks up the button and attaches the click listener, and then it is done. So a freshly opened screen shows whatever the layout gives, which is probably an empty box, regardless of what was typed there a minute earlier.

The success branch shows why this matters. A reply whose status is 1 closes the screen through ActivityManager.finishCurrent, and the comment above it says that any other status keeps the screen open so that the user can resubmit. That protects the text only while the owner stays put. Someone who gets a refusal and goes off to look something up before rewording the application loses the wording, and this is free text that takes effort to write.

The remedy is a draft stored on the device. I considered a question on leaving, along the lines of asking whether to discard the text, but it only covers exits that this class intercepts itself. The title bar probably has its own way back, and the system can end a backgrounded process without asking anyone. The saved instance state does not help either, because it belongs to one instance of the screen and is gone once that instance is finished. Private preferences survive all of these and need nothing beyond the platform.

The moment to store is onPause. Every ordinary departure passes through it, whether by the back key, the title bar, the home key or another screen coming in front, and it is the last callback I can count on before the process may be killed. The class already has a destroy hook, but that comes too late for a killed process. Writing on every keystroke would also work, yet it would touch the preferences far more often for hardly any gain. The base class probably leaves onPause with its usual protected access; that still has to be checked when compiling.

Each draft needs to belong to one application. CarApplyOnlineActivity starts this screen, and the class comment says the submission is for the rent and the offline payment it hands on, so those two ids together make the key. With rentId "31" and offlineId "7" the key is "draft_31_7". Opening the screen for rent "32" and the same offline payment looks up "draft_32_7" and finds nothing, so the text for the first car cannot turn up under the second.

Acceptance needs care because of the order of events. On status 1 the draft must go, but finishCurrent then most likely closes this very screen, which brings onPause, and at that point the box still contains the accepted text. Removing the draft alone would therefore be undone a moment later. A submitted flag, set before the draft is removed and before the screen is closed, makes the later store a no-op. The same flag covers a reply that arrives while the screen is already in the background: the draft stored on the way out is removed, and a later pause does not bring it back.

Every other outcome leaves the draft alone. A different status does not enter the branch, so the text is still stored at the next pause. An unreadable reply ends in the catch block; it is then unknown whether the server took the application, and keeping the words is the safer side of that doubt. The toast of the server's info text stays exactly where it is, ahead of the status check.

Take an example. The owner of rent "31" with offline payment "7" types "车辆已重新检测，申请上线", submits, gets status 0 and presses back. Under the present lines the next visit finds nothing to put in the box, since initView ends after attaching the listener. Under the new lines onPause stores that sentence under "draft_31_7", and the next visit sets it into contentEt with the cursor at the end, ready to be extended. If the second attempt returns status 1, the entry is removed and a third visit starts empty.

A second example is the owner who clears the box on purpose. If a draft exists and the box holds nothing, or only three spaces, when the screen pauses, storing nothing would leave the old draft in place and it would come back against the owner's wish. So blank content removes the entry instead. Otherwise the text is stored as typed, without trimming, because line breaks and spaces in an unfinished text are the owner's own and should reappear as they were left.

Restoring belongs at the end of initView, once the view has been found. When the platform recreates the screen, for example after a rotation, it restores the content of the box by itself afterwards, and that content should equal the draft stored during the preceding pause, so the two do not fight. The cursor position is taken from the length the box actually holds after the text is set, not from the stored string, so a length filter on the view could not push the selection out of range.

Two consequences are worth stating. A draft of an application that is never submitted stays in the app's private preferences until it is blanked or accepted; these are short texts, one per application, so I see no need for an expiry rule. The request itself is not touched by any of this, and nothing new is sent to the server. The comment at the top and the class comment both describe what the screen does, so they should mention the draft as well.

A test should pin down the round trip for one pair of ids, the empty box for a different rent, the removal after blank text, and above all the sequence of status 1 followed by onPause, which must leave no entry behind. A reply with status 0 followed by onPause should leave the full text stored, including leading and trailing spaces.

@@ -3,10 +3,13 @@
  * intent. The only click listener is the submit button, which checks the text, shows the loading
  * dialog and sends a signed POST. The server's info text is toasted on every parsed reply, and
  * ActivityManager.finishCurrent is called only when the reply's status is 1.
+ * Text the server has not accepted is kept as a draft in the app's private preferences: stored in
+ * onPause, put back in initView and removed when the reply's status is 1.
  */
 package com.dalribex.activity.common.chedong.center;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.volley.RequestParams;
 import android.widget.Button;
@@ -27,14 +30,20 @@
 /**
  * 提交申请内容: when the car's online application was refused (apply_status -1), the owner writes
  * what the application is about and submits it (MemberCar/RentSubmitApply) for the rent and the
- * offline payment that CarApplyOnlineActivity hands on.
+ * offline payment that CarApplyOnlineActivity hands on. Text that is left unsubmitted or was
+ * refused is shown again the next time the screen is opened for the same rent and payment.
  */
 public class CarSubmitApplyContentActivity extends AbstractBaseActivity implements View.OnClickListener {
+
+    // Preferences file with the texts that were typed but not accepted yet.
+    private static final String DRAFT_PREFS = "car_submit_apply_draft";
 
     private EditText contentEt;
     private Button submitBtn;
     private String rentId;
     private String offlineId;
+    // Set once the server has accepted the text, so that closing the screen does not store it again.
+    private boolean submitted;
 
     @Override
     public int bindLayout() {
@@ -50,6 +59,7 @@
         contentEt = (EditText) view.findViewById(R.id.apply_content_et);
         submitBtn = (Button) view.findViewById(R.id.apply_content_submit_btn);
         submitBtn.setOnClickListener(this);
+        restoreDraft();
     }
 
     @Override
@@ -79,6 +89,9 @@
                             // Any other status keeps the screen open with the text intact, so the
                             // user can resubmit.
                             if (json.optInt("status") == 1) {
+                                // Before closing: onPause still sees the accepted text in the box.
+                                submitted = true;
+                                clearDraft();
                                 ActivityManager.finishCurrent();
                             }
                         } catch (Exception e) {
@@ -97,6 +110,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, also when the process is killed later.
+        saveDraft();
+    }
+
+    /**
+     * One draft per rent and offline payment, so the text of one application never shows up in
+     * another.
+     */
+    private String draftKey() {
+        return "draft_" + rentId + "_" + offlineId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        contentEt.setText(draft);
+        contentEt.setSelection(contentEt.getText().length());
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = contentEt.getText().toString();
+        if (StringUtil.isEmpty(content.trim())) {
+            // The user emptied the box, so an older draft must not come back.
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so that the text reappears exactly as it was left.
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    @Override
     public void doBusiness(Context mContext) {
     }
 
